A request whose flags value is 0, 5 or 6 always ends in a failed future saying "unknown collection identifier", even though the dispatcher holds a fallback loader that already serves callers with no request at all. Someone who would rather show the fallback collection than an error has to inspect the flags first and pass null instead. Let whoever builds the dispatcher choose, at construction, that these three values are served exactly as a missing request is. The choice must be off unless asked for, existing construction must keep working with the same results, and other flags values must behave as now.

The dispatcher treats two similar situations very differently. When `request` is null, `a()` takes the future from `fallbackLoader.get()` and hands its result to a `StorageSourceRouter` on the background executor. When a request is present but its flags value is 0, 5 or 6, `a()` returns `FutureUtils.j(new Exception("unknown collection identifier"))`. In both cases the caller has not named a usable collection, yet only the first one reaches the loader that the object already holds.

The failed future is a reasonable answer for a caller that wants to know its identifier was bad, so I don't want to replace it outright. But a caller that prefers a default collection can get one today only by reading the flags itself and turning the request into null before constructing the dispatcher. That copies the knowledge of which values count as unknown out of the switch and into the caller, where it would drift if the switch ever changed. The decision belongs here, as a setting fixed when the object is built, like every other field.

I make the setting a boolean named `fallbackOnUnknownCollection`. A final field fits the class, since everything it uses is captured up front and `a()` takes no arguments. Passing the choice to `a()` is not an option, because that method is marked as an override and its signature is fixed by `mal`. Reading the choice from the request would mean relying on a field of `SyncStateMessage` whose existence I would have to check, and it would mix a caller's preference into the request data.

The existing constructor has to keep its exact signature, including the two trailing byte arrays, because other code probably calls it. It becomes a delegation that passes false. The new constructor takes the same ten dependencies and then the boolean. I leave the byte arrays out of it because nothing stores them, and with eleven parameters against twelve the two overloads cannot be confused, even when a caller passes null for the arrays.

Both situations should run the very same code, so I move the router construction into a private method, `loadFromFallback()`, and call it from the null check and from the three unknown cases. The alternative is to widen the null check with a test for 0, 5 and 6 ahead of the switch. That would be shorter, but it lists the three values twice in one method, which is the same duplication I want to spare callers. With the test placed under the existing case labels, the labels remain the only list.

Take a request with flags 5. Under the present lines the result is a future that has already failed with the message "unknown collection identifier", and the fallback loader is never asked. Under the new lines, a dispatcher built through the existing constructor has the boolean false, skips the new branch and returns that same failed future. One built with true calls `fallbackLoader.get()` and returns the future that `FutureTransforms.u` makes from it and the router. A null request gives that fallback future in both versions, whichever way the boolean is set.

I keep the option narrow. A value such as 3 reaches the default branch and throws from `a()` itself, and it still does so with the option on. Those values have no mapping at all, while 0, 5 and 6 are listed on purpose, so sending every unmapped number to the fallback would hide a mistake that is loud today. Flags 1 and 2 name real collections and never consult the option.

Two consequences deserve attention. On the fallback path nothing from the request reaches the router, so anything else an unknown request carries is ignored; that matches being served as if no request had been given, and the constructor comment says so. Also, the returned future can still fail if the fallback loader's own future fails. What the router does with a loader result that itself names no known collection depends on that class and still has to be checked, but a null request already meets the same question today.

Several comments need to follow the code. The header says flags 0, 5 and 6 yield a failed future, which now holds only by default, and it speaks of a single constructor. The comment on `a()` says each field is copied into a local, which stops being true once the fallback path reads its fields in the helper. Reading them there is safe because the fields are final, so no branch can observe a different value from the one set at construction.

A test should build the dispatcher through both constructors with a fallback provider that counts its calls. For each of 0, 5 and 6 it should pin the failed future, its message and a count of zero when the option is off, and exactly one call to the provider when it is on. It should also pin that a null request calls the provider once under either setting, and that an unmapped value such as 3 still throws directly from `a()` with the option on.

@@ -4,7 +4,8 @@
  * fallback loader and passes its result to a StorageSourceRouter built from the same dependencies,
  * on the background executor. Flags 1 builds a storage collection from the cache and storage
  * controller. Flags 2 builds one driven by the file loader and downloader. Flags 0, 5 and 6 yield
- * an already-failed future. Every field is final and set once in the constructor.
+ * an already-failed future, unless the dispatcher was built to serve them from the fallback
+ * loader as well. Every field is final and set once at construction.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
         public final StorageBreakdownItemPresenter fileLoader;
         public final StoreHolder downloader;
         public final FutureProvider fallbackLoader;
+        /** Whether flags 0, 5 and 6 take the fallback path instead of yielding a failed future. */
+        public final boolean fallbackOnUnknownCollection;
 
         /**
-         * Copies each field into a local before branching, so each branch sees the values fixed at
-         * construction.
+         * Copies the fields used by the flags switch into locals before branching. The fallback
+         * path reads its own fields in loadFromFallback().
          */
         @Override
         public final ListenableFuture a() {
@@ -36,22 +39,10 @@
             Scheduler2 callbackExecutor = this.callbackExecutor;
             StorageBreakdownItemPresenter fileLoader = this.fileLoader;
             StoreHolder downloader = this.downloader;
-            FutureProvider fallbackLoader = this.fallbackLoader;
-            // A null request skips the flags switch entirely. The router gets the fallback
-            // loader's result once that future completes, and the two trailing nulls fill its last
-            // constructor parameters.
+            boolean fallbackOnUnknownCollection = this.fallbackOnUnknownCollection;
+            // A null request skips the flags switch entirely.
             if (request == null) {
-                return FutureTransforms.u(fallbackLoader.get(),
-                        new StorageSourceRouter(
-                                fileLoader,
-                                downloader,
-                                sourceType,
-                                cursorSource,
-                                cache,
-                                storageInfo,
-                                backgroundExecutor,
-                                callbackExecutor, null, null),
-                        backgroundExecutor);
+                return loadFromFallback();
             }
             // Flags 1 returns directly, while flags 2 breaks out to the shared return of e. Any
             // value other than 0, 1, 2, 5 or 6 reaches the default branch and throws from a()
@@ -65,8 +56,13 @@
                 case 0:
                 case 5:
                 case 6:
-                    // These three values report the error through a failed future, so callers see
-                    // it only when they read the result.
+                    // These three values name no known collection. With the option set they are
+                    // served as if there were no request.
+                    if (fallbackOnUnknownCollection) {
+                        return loadFromFallback();
+                    }
+                    // Otherwise the error is reported through a failed future, so callers see it
+                    // only when they read the result.
                     return FutureUtils.j(new Exception("unknown collection identifier"));
                 default:
                     // Unrecognized identifier values have no mapping.
@@ -76,10 +72,37 @@
         }
 
         /**
+         * Waits on the fallback loader and passes its result to a router on the background
+         * executor. The two trailing nulls fill the router's last constructor parameters.
+         */
+        private ListenableFuture loadFromFallback() {
+            return FutureTransforms.u(fallbackLoader.get(),
+                    new StorageSourceRouter(
+                            fileLoader,
+                            downloader,
+                            sourceType,
+                            cursorSource,
+                            cache,
+                            storageInfo,
+                            backgroundExecutor,
+                            callbackExecutor, null, null),
+                    backgroundExecutor);
+        }
+
+        /**
          * Stores every dependency as given without null checks. The request may be null, which
          * selects the fallback path in a().
          */
         public CollectionOperationDispatcher(SyncStateMessage request, SafeFolderAuthPeer2 cache, StorageController storageInfo, FileCategory4 sourceType, FilterGroup cursorSource, Scheduler2 backgroundExecutor, Scheduler2 callbackExecutor, StorageBreakdownItemPresenter fileLoader, StoreHolder downloader, FutureProvider fallbackLoader, byte[] p, byte[] p2) {
+            this(request, cache, storageInfo, sourceType, cursorSource, backgroundExecutor, callbackExecutor, fileLoader, downloader, fallbackLoader, false);
+        }
+
+        /**
+         * Stores the same dependencies and also chooses what flags 0, 5 and 6 do. When
+         * fallbackOnUnknownCollection is true, such a request is ignored and the fallback path is
+         * taken; when false, a() returns a failed future for it.
+         */
+        public CollectionOperationDispatcher(SyncStateMessage request, SafeFolderAuthPeer2 cache, StorageController storageInfo, FileCategory4 sourceType, FilterGroup cursorSource, Scheduler2 backgroundExecutor, Scheduler2 callbackExecutor, StorageBreakdownItemPresenter fileLoader, StoreHolder downloader, FutureProvider fallbackLoader, boolean fallbackOnUnknownCollection) {
             this.request = request;
             this.cache = cache;
             this.storageInfo = storageInfo;
@@ -90,5 +113,6 @@
             this.fileLoader = fileLoader;
             this.downloader = downloader;
             this.fallbackLoader = fallbackLoader;
+            this.fallbackOnUnknownCollection = fallbackOnUnknownCollection;
         }
     }
